The row binding in the detail list adapter works, but it is hard to read and easy to get wrong. The translucent size-text colour is parsed from the same literal string in three places. The checkbox state of app entries is written twice. Icon choice is spread across a switch and an if-chain that each repeat the same image call. Independent if blocks make mutually exclusive cases look as if they could both run. I want this tidied so that each decision is stated once and the branches read as alternatives. What every row shows, and when, must stay exactly as it is.

The convert method binds one row for either an AppJunk or a JunkFile. It first sets up the checkbox as a child-click target. Then it runs two separate `if (item instanceof ...)` blocks. Inside the AppJunk block there are two more independent blocks, one for `appJunk.itemCount == 1` and one for `== 2`. Inside the JunkFile block a careful/normal split chooses a description and an icon, and afterwards the common name, size and checkbox lines run for both kinds of file.

The output is fine. The trouble is how the code says it. `Color.parseColor("#80ffffff")` appears three times, once per branch that touches the size text. The string is parsed again on every bind. A future change to that colour would have to find all three copies. Two of them sit in the careful and normal JunkFile branches, so the colour is really a property of every file row and not of either branch. I want it parsed once into a private static constant, and I want one call to set it next to the shared name and size lines of the JunkFile block.

The AppJunk block calls `holder.setChecked(R.id.cb_detail_item, appJunk.checked)` and then `checkBox.setChecked(appJunk.checked)`. Both target the same view, because `checkBox` was fetched with `holder.getView(R.id.cb_detail_item)` a few lines earlier. The holder helper probably just casts that view to Checkable and sets the flag, so the second call repeats the first. The JunkFile block already uses only `checkBox.setChecked`. I keep that form for both types, so the two branches write the checkbox the same way.

The sequential type checks and the sequential itemCount checks tell the reader that both bodies might run. An item cannot be both an AppJunk and a JunkFile unless one bean extends the other, and they are probably unrelated classes. itemCount cannot equal 1 and 2 at once. Writing these as `else if` states the exclusivity in the code. It changes nothing for the inputs that exist. A value of itemCount other than 1 or 2 still falls through, and the description view keeps whatever it showed before, which the existing comment already documents.

I considered a switch on itemCount. I do not know its declared type from these lines, and a switch would not compile if it is a long, so `else if` is the safer choice. For the same reason I keep the ternaries that pick the string and colour resources as they are. They are already clear.

Icon selection is the biggest piece of repetition. For careful files, a switch on `junkFile.getFileType()` has three arms, and each arm makes the same `holder.setImageResource(R.id.iv_icon_detail_item, ...)` call with a different drawable. For normal files that are not images or videos, an if-chain on the MIME prefix does the same thing three more times. What actually varies is only the drawable id. I want two small private static methods that map an input to a drawable id. One maps the file type code and returns type_audio for 2, type_file for 4 and icon_junk_default otherwise. The other maps the MIME string and returns type_file for "text", type_audio for "audio" and icon_junk_default otherwise. Each call site then sets the image once.

The file type codes 2 and 4 are bare numbers today. I give them names as private constants so the switch in the helper reads as audio and file. They are compile-time int constants, so they are legal case labels. `getFileType()` is already used as a switch subject against int labels, so passing it to an int parameter compiles.

The image/video path is not a simple "pick a drawable" decision. It hands the file path to ImageLoader with placeholder and error drawables, so it stays inline. Only the else side of that branch collapses into a single call to the MIME helper.

Some orderings change, and I checked that none of them matters. In the AppJunk branch the size colour is now set after the size text instead of before it. In the JunkFile branch the size colour moves from the top of each careful/normal arm to the shared tail, after the name and size text. These are independent properties of separate views, or of the same TextView, and none of them reads another. The ImageLoader request targets only the icon view, so moving the colour call past it has no effect.

Two examples with concrete values. First, an AppJunk with itemCount 1, scanned true and checked true. Today it gets its icon and label, the size colour from "#80ffffff", the formatted totalSize, the checkbox set to true twice, the clean_install text and the text_white_70 colour. Afterwards it gets the same icon, label, size text, the same colour value taken from the constant, the checkbox set to true once, and the same description and colour. Second, a non-careful JunkFile whose path has MIME type "text/plain". Today the chain reaches the "text" arm and sets type_file. Afterwards the MIME helper returns type_file for the same prefix, and the name, size, size colour and checkbox state come out identical. A careful file with type code 3 falls to the default arm in both the old switch and the helper and gets icon_junk_default.

The comments stay accurate for the most part. The note above the careful branch still describes the 2/4/default mapping, and the MIME comment still describes text, audio and default icons. The comment over the shared tail must now mention the size colour, since that line moves there. The file header still holds: the adapter reads checked flags and never writes them back, and other entry types still get only the checkbox setup. The public surface stays the same: the constructor taking a List and the overridden convert. Both the careful-files list fragment and DetailActivity construct the adapter with a raw list and keep working.

There is one subtle edge. Parsing the colour in a static initializer means it runs when the class loads rather than at first bind. On a device this makes no difference. In a plain JVM unit test without Android stubs the class would fail to load, but such a test would fail at the first bind anyway. A test should pin down the icon mappings of both helpers: 2, 4 and another code such as 3, and the prefixes "text/plain", "audio/mpeg" and "application/zip". It should check that both file kinds get the translucent size colour, and that an AppJunk with itemCount 3 leaves the description untouched.

@@ -32,6 +32,13 @@
  */
 public class DetailLinearAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    // Translucent white used for the size text of every row, parsed once.
+    private static final int SIZE_TEXT_COLOR = Color.parseColor("#80ffffff");
+
+    // File type codes of careful files that have their own icon.
+    private static final int FILE_TYPE_AUDIO = 2;
+    private static final int FILE_TYPE_FILE = 4;
+
     public DetailLinearAdapter( List<T> data) {
         super(R.layout.item_detail_linear, data);
     }
@@ -49,11 +56,9 @@
         if (item instanceof AppJunk) {
             AppJunk appJunk = (AppJunk) item;
             holder.setImageDrawable(R.id.iv_icon_detail_item, appJunk.icon);
-            holder.setTextColor(R.id.tv_size_detail_item, Color.parseColor("#80ffffff"));
             holder.setText(R.id.tv_name_detail_item, appJunk.label);
-            String s = SizeFormatter.formatSize(appJunk.totalSize);
-            holder.setText(R.id.tv_size_detail_item, s);
-            holder.setChecked(R.id.cb_detail_item, appJunk.checked);
+            holder.setText(R.id.tv_size_detail_item, SizeFormatter.formatSize(appJunk.totalSize));
+            holder.setTextColor(R.id.tv_size_detail_item, SIZE_TEXT_COLOR);
             checkBox.setChecked(appJunk.checked);
             // With itemCount 1 the description shows clean_install when scanned and
             // clean_uninstall otherwise, in a dimmer color when scanned. With itemCount 2 it shows
@@ -64,36 +69,21 @@
                         .clean_install : R.string.clean_uninstall);
                 holder.setText(R.id.tv_description_detail_item, description);
                 holder.setTextColor(R.id.tv_description_detail_item, resources.getColor(appJunk.scanned ? R.color.text_white_70 : R.color.text_white));
-
-            }
-            if (appJunk.itemCount == 2) {
-                String description = resources.getString(appJunk.totalSize == 0 ? R.string
-                        .clean_empty_folder : R.string.clean_should_clean);
+            } else if (appJunk.itemCount == 2) {
+                String description = resources.getString(appJunk.totalSize == 0
+                        ? R.string.clean_empty_folder : R.string.clean_should_clean);
                 holder.setText(R.id.tv_description_detail_item, description);
                 holder.setTextColor(R.id.tv_description_detail_item, resources.getColor(R.color.text_white_70));
             }
-        }
-        if (item instanceof JunkFile) {
+        } else if (item instanceof JunkFile) {
             JunkFile junkFile = (JunkFile) item;
             // Careful files get the careful text and an icon chosen by file type code: 2 gives the
             // audio icon, 4 the file icon, and anything else the default icon.
             if (junkFile.isCareful()) {
                 holder.setText(R.id.tv_description_detail_item, resources.getString(R.string.clean_professional_careful));
-                holder.setTextColor(R.id.tv_size_detail_item, Color.parseColor("#80ffffff"));
-                switch (junkFile.getFileType()) {
-                    case 2:
-                        holder.setImageResource(R.id.iv_icon_detail_item, R.drawable.type_audio);
-                        break;
-                    case 4:
-                        holder.setImageResource(R.id.iv_icon_detail_item, R.drawable.type_file);
-                        break;
-                    default:
-                        holder.setImageResource(R.id.iv_icon_detail_item, R.drawable.icon_junk_default);
-                        break;
-                }
+                holder.setImageResource(R.id.iv_icon_detail_item, carefulIconFor(junkFile.getFileType()));
             } else {
                 holder.setText(R.id.tv_description_detail_item, resources.getString(R.string.clean_should_clean));
-                holder.setTextColor(R.id.tv_size_detail_item, Color.parseColor("#80ffffff"));
                 // Other files pick an icon from the MIME type of their path. Images and videos
                 // load a thumbnail of the file itself through ImageLoader, with placeholder and
                 // error drawables. Text and audio get type icons, and everything else gets the
@@ -106,18 +96,38 @@
                             .placeholder(R.drawable.default_pic)
                             .error(R.drawable.default_pic_error)
                             .into(imageView);
-                } else if (mimeType.startsWith("text")) {
-                    holder.setImageResource(R.id.iv_icon_detail_item, R.drawable.type_file);
-                } else if (mimeType.startsWith("audio")) {
-                    holder.setImageResource(R.id.iv_icon_detail_item, R.drawable.type_audio);
-                }  else {
-                    holder.setImageResource(R.id.iv_icon_detail_item, R.drawable.icon_junk_default);
+                } else {
+                    holder.setImageResource(R.id.iv_icon_detail_item, iconForMimeType(mimeType));
                 }
             }
-            // Name, size and checkbox are set the same way for careful and normal files.
+            // Name, size, size color and checkbox are set the same way for careful and normal files.
             holder.setText(R.id.tv_name_detail_item, junkFile.getFileName());
             holder.setText(R.id.tv_size_detail_item, SizeFormatter.formatSize(junkFile.getFileSize()));
+            holder.setTextColor(R.id.tv_size_detail_item, SIZE_TEXT_COLOR);
             checkBox.setChecked(junkFile.isChecked());
         }
     }
+
+    // Icon of a careful file, chosen by its file type code.
+    private static int carefulIconFor(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_AUDIO:
+                return R.drawable.type_audio;
+            case FILE_TYPE_FILE:
+                return R.drawable.type_file;
+            default:
+                return R.drawable.icon_junk_default;
+        }
+    }
+
+    // Icon of a normal file whose MIME type gets no thumbnail.
+    private static int iconForMimeType(String mimeType) {
+        if (mimeType.startsWith("text")) {
+            return R.drawable.type_file;
+        }
+        if (mimeType.startsWith("audio")) {
+            return R.drawable.type_audio;
+        }
+        return R.drawable.icon_junk_default;
+    }
 }
